The account-upgrade screen marks bad input on the two password fields with an error icon, but the image-code and SMS-code fields never get one. The blur checks and the upgrade button's checks already try to mark these fields: an empty code, an SMS code shorter than 6 characters, or a wrong image code. Nothing appears on the field, though, and a later valid entry has no marker to clear. The user sees only the shared error line and cannot tell which code field it refers to. Both code fields should show and clear the same error icon as the password fields, and whatever icons they already carry should stay.

Every field-level error on this screen goes through setEditErr(id, isErr). The callers use five ids. Id 0 is sent by getSmsVerifyCode when the phone number is empty or invalid. Ids 1 and 2 stand for the password and its confirmation. Id 3 is used by the image-code blur listener and by the checks in quickUpgrade. Id 4 is used by the SMS-code blur listener and by the checks in quickUpgrade.

The switch only handles 0, 1 and 2. Cases 1 and 2 redraw the password field with the key icon on the left and, when isErr is true, dm_status_error on the right. Case 0 is an explicit no-op, and ids 3 and 4 fall through without doing anything. So each call that tries to flag a code field does nothing. The comment above the method even says that other ids change nothing.

The callers clearly expect a visible marker. In quickUpgrade, the empty-field branch marks every empty visible field. It calls setEditErr(3, true) when isEdtImgVerifyEmpty() and setEditErr(4, true) when isEdtSmsVerifyEmpty(). The wrong-image-code branch calls setEditErr(3, true), and the SMS length branch calls setEditErr(4, true). The blur listeners for both code fields call the matching false variant when the entry is acceptable. With no drawable change behind these calls, the user only gets the single tvErr line, which is shared by every field. That is the weakness: the screen already decides which field is at fault and then does not show it.

The fix is to give ids 3 and 4 real behaviour. I could copy case 1 and hard-code a left icon. Unlike the password fields, which the code itself sets up with dm_ic_32_key, nothing here shows which left icon the code fields carry, if any. Hard-coding one could replace whatever the layout sets. So I read the field's current compound drawables and pass back the left, top and bottom ones unchanged. Only the right slot changes: dm_status_error when isErr is true, null otherwise. This matches what the password cases do on the right side and leaves the rest of each field's look alone. The left slot is probably empty or a layout-defined icon. Either way, passing it through keeps it.

Since ids 3 and 4 would repeat the same few lines for two EditTexts, I put them in one small private helper that takes the EditText and the flag. Case 3 passes mEdtImgVerify and case 4 passes mEdtSmsVerify. The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import next to the existing Bitmap import. Case 0 stays a no-op, because there is no phone input field on this screen to mark. The phone number comes from upgradePhoneNum. The comment above setEditErr has to change, because its claim that other ids change nothing will be false for 3 and 4.

Here are two examples. On the phone path, the user types "12345" into the SMS field and leaves it. Today the blur listener shows dm_toast_verify_code_less, turns the text dm_tip_color and calls setEditErr(4, true), which has no effect, so no icon appears. With the change, the same call puts the error icon on the right of mEdtSmsVerify. If the user then types "123456" and leaves the field, the listener calls setEditErr(4, false), and the icon is removed along with the tip and the red text.

On the email path, a wrong image code passes the empty check in quickUpgrade. It then fails mImageVerification.verify(imgVerifyCode), and the branch shows dm_toast_verify_error and calls setEditErr(3, true). Today the field looks unchanged. With the change, mEdtImgVerify shows the error icon. Once the user corrects it and leaves the field, the blur listener clears it through setEditErr(3, false).

Hidden blocks need some care. quickUpgrade only marks 3 or 4 through isEdtImgVerifyEmpty and isEdtSmsVerifyEmpty, which are false unless the matching layout flag is set. The wrong-code and length branches are also gated by isImgVerifyLayoutShow and isSmsVerifyLayoutShow. A hidden field could still get an icon through its blur listener, but a hidden field does not take focus, so in practice only visible fields are marked. Nothing else changes: the tip texts, the colour handling, the order of checks and the result codes stay as they are, and so do the tasks and the enable logic.

There is one platform detail. getCompoundDrawables returns left, top, right and bottom. If the layout uses start/end attributes, the platform probably resolves them into left and right by the time any focus or click handler runs, so reading index 0 should keep the start icon. setCompoundDrawablesWithIntrinsicBounds resets the bounds of the preserved drawables to their intrinsic size. That should match how they were first laid out.

A test should pin down four things. Calling setEditErr(4, true) leaves a non-null right drawable on mEdtSmsVerify, and setEditErr(4, false) clears it. The same holds for id 3 on mEdtImgVerify. A left drawable present before the calls is still there afterwards. Id 0 still changes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -612,7 +613,9 @@
 
 	/**
 	 * Ids 1 and 2 redraw the password fields with the key icon on the left and, when isErr is
-	 * true, an error icon on the right. Other ids, including 0, change nothing.
+	 * true, an error icon on the right. Id 3 marks the image-code field and id 4 the SMS-code
+	 * field the same way, keeping their other icons. Id 0 changes nothing, because the phone
+	 * number has no input field here.
 	 */
 	private void setEditErr(int id, boolean isErr) {
 		switch (id) {
@@ -628,7 +631,25 @@
 			mEdtPwdConfirm.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dm_ic_32_key),
 					null, (isErr ? getResources().getDrawable(R.drawable.dm_status_error) : null), null);
 			break;
-		}
+
+		case 3:
+			setVerifyEditErr(mEdtImgVerify, isErr);
+			break;
+
+		case 4:
+			setVerifyEditErr(mEdtSmsVerify, isErr);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the error icon on the right of a code field. The left, top and bottom icons
+	 * the field already has are passed back unchanged.
+	 */
+	private void setVerifyEditErr(EditText edit, boolean isErr) {
+		Drawable[] drawables = edit.getCompoundDrawables();
+		edit.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				(isErr ? getResources().getDrawable(R.drawable.dm_status_error) : null), drawables[3]);
 	}
 	
 	/**
